The team search field has a magnifier icon at its right end, but the icon does nothing. Tapping it just places the cursor like any other tap. To go back to the full team list after a search, the user has to delete the text character by character. Tapping the icon should clear the search text and bring back the full list. Ordinary taps on the field should keep working as they do now.

The search field gets a faint search drawable as its right compound drawable, and every text change starts a new WizardSearchTeams request with the current text. That request is recorded in lastSearch, so only its answer fills the list. The initial request in onCreate uses the empty string, so the unfiltered list is simply the answer to an empty search. Today the icon is purely decorative. The only touch-related handlers are an OnKeyListener that returns false and an OnClickListener that calls hideHeader. A user who typed "barc" and wants the full list back has to erase four characters, and each erase starts another request.

The simplest route to the full list is to set the text to the empty string. The existing TextWatcher then starts a fresh empty search and assigns lastSearch, exactly as onCreate does. Any late answers for the old text are dropped by the method != lastSearch check. I don't need a second code path that builds a WizardSearchTeams by hand or resets the adapter. Reusing the watcher keeps one place responsible for starting searches. A separate clear button in the layout would need a new view id. Hit-testing the existing drawable needs only an OnTouchListener and the MotionEvent import.

The hit test runs on ACTION_UP. It reads getCompoundDrawables()[2], which is the drawable set as the right one, and compares event.getX() against the field width minus the right padding minus the icon's bounds width. setCompoundDrawablesWithIntrinsicBounds gives the icon bounds, so getBounds() is meaningful here. Three edge cases matter. First, when the field is already empty, setText("") would still fire the watcher and send a redundant request, so the clear only happens when length() is greater than zero. Second, a null drawable is guarded in case the icon is ever removed. Third, every other touch returns false, so the EditText's own handling and the existing click listener that hides the header behave as before. When the icon tap is consumed, the click listener does not run. That seems right, because the user is clearing the search rather than starting to type. The searchText local is already used from the editor action listener, so capturing it in another anonymous class is fine.

Two examples. With text "barc", an up event at an x inside the icon area today only triggers the click path: the header hides and the text stays "barc". Under the new listener, the text becomes "" and a WizardSearchTeams with "" is started and stored in lastSearch. Its answer rebuilds the list with a new SearchFavoriteAdapter, just as the first load does. With an empty field, the same tap falls through as a normal click, and no request goes out.

A test should check that an up event inside the icon area with non-empty text empties the field and starts exactly one search with "". It should also check that the same event with empty text starts no search. Finally, it should check that a touch left of the icon leaves the text unchanged and still reaches the click listener.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -270,6 +271,23 @@
         // An alpha of 25 out of 255 makes the search icon faint.
         dl.setAlpha(25);
         searchText.setCompoundDrawablesWithIntrinsicBounds(null, null, dl, null);
+        // Tapping the search icon at the right end of the field clears the text. The text watcher
+        // then starts an empty search, which brings back the full list. Other touches fall through
+        // to the field's own handling and its click listener.
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchText.length() > 0) {
+                    Drawable icon = searchText.getCompoundDrawables()[2];
+                    if (icon != null
+                            && event.getX() >= searchText.getWidth() - searchText.getPaddingRight() - icon.getBounds().width()) {
+                        searchText.setText("");
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         searchText.setHint(getString(R.string.search_favourite_team));
         searchText.setOnKeyListener(new View.OnKeyListener() {
